Concurrent reads of an app's configuration can wrongly come back empty. When one thread clears or reloads the configuration while another is reading, the reader can get null for an entry that exists, so getValue silently falls back to the default. For example, "za.send.otp" set to "true" can read as "false". A failed reload can also leave a new configuration map next to an old app record.

Readers should always see a complete, previously loaded set of entries. After a clear, they should keep getting the last loaded entries until a reload succeeds.

One AppConfiguration instance is shared by every thread that asks for a given lowercased app name, so its fields are read and written concurrently. Today configurationMap, app and configLoaded are plain fields. getConfiguration checks isConfigLoaded and then reads configurationMap three times, twice for the null and containsKey checks and once for get. clearConfiguration first sets configurationMap to null and only then resets the flag.

That order is the main defect. Say thread A calls getValue(Config.SEND_OTP) on an app whose entry "za.send.otp" is "true", and the flag is already true, so A skips loadConfiguration. If thread B runs clearConfiguration at that moment, A's next read of configurationMap finds null. getConfiguration then returns null, and getValue hands back the default "false". Nothing is wrong with the stored data; the shared object simply passed through a state where the flag was still true but the map was already gone. getAllConfigurations has the same window and returns null.

There is also a visibility problem. loadConfiguration writes configurationMap and app and then sets configLoaded. Without volatile, another thread can see configLoaded as true and still see the older or null field values. With the flag volatile and written last, and read first by every reader, the field writes happen-before any read that observes true. So I make configurationMap, app and configLoaded volatile. I keep isConfigLoaded and setConfigLoaded exactly as public methods, since other code probably uses them.

loadConfiguration also publishes the map before fetching the app record. If GETS succeeds and the app GET then throws ResourceException, the instance holds the new map beside the old app, with the flag still false. The fix is to fetch the app into a local first and assign both fields only after both fetches succeed. A failed load then leaves the previous pair intact and still retries on the next read, because the flag stays false as before.

For clearConfiguration I considered keeping the null assignment and adding locking around reads and loads. Locking would serialise every configuration read in the server behind a slow resource fetch, which costs far more than the staleness it prevents. The lighter fix is to stop discarding the map at all. clearConfiguration only resets the flag. Any reader that already passed the check keeps a consistent old map, and every later reader reloads. The existing comment claiming the map is dropped while the app record is kept becomes false, so I rewrite it.

In getConfiguration and getAllConfigurations I read configurationMap once into a local and do the null, containsKey or isEmpty checks and the result on that local. A swap between the check and the lookup can then no longer mix two maps. The empty-map-as-null rule in getAllConfigurations stays as it is.

The visible difference for callers is after a clear whose reload fails. Previously getConfiguration returned null and getValue returned the default, because the map had been nulled. Now they return the last loaded entry, and getApp keeps returning the last app record as it already did. With "za.send.otp" at "true", a clear, and a ResourceException on the next GETS, getValue(Config.SEND_OTP) used to give "false" and now gives "true". That is the behaviour the task asks for. A successful reload still replaces everything, and when GETS returns null the map still becomes null, so lookups yield null until the next reload, as the existing comment says.

A test should cover the clear-then-failing-reload case and check that the old entry is still returned. It should also cover a reload where the configuration fetch succeeds but the app fetch throws, checking that getApp and getConfiguration both still reflect the previous load and that the flag stays false. A concurrency test is hard to make deterministic. Hammering getValue on one thread while another calls clearAllConfiguration in a loop, and asserting the value never falls back to the default, is probably the most useful stress check.

@@ -37,13 +37,15 @@
 	private static Map<String, String> aliasName_VS_appName = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private String						appName;
-	private Map<String, AppResourceProto.App.Configuration>	configurationMap;
-	private AppResourceProto.App app;
+	private volatile Map<String, AppResourceProto.App.Configuration>	configurationMap;
+	private volatile AppResourceProto.App app;
 
 	/**
 	 * Turns true only after both the configuration map and the app record have been fetched.
+	 * It is volatile and written after both fields, so a thread that sees it true also sees the
+	 * map and app record of that load.
 	 */
-	private boolean                     configLoaded;
+	private volatile boolean                     configLoaded;
 
 	/**
 	 * Each constant pairs a configuration key with its fallback value; a null fallback makes
@@ -200,8 +202,11 @@
 					map.put(c.getConfigName(), c);	
 				}
 			}
+			// Both fetches finish before either field changes, so a failed app fetch leaves the
+			// previous map and app record in place together instead of a new map beside an old app.
+			AppResourceProto.App loadedApp = AppResource.getAppURI(appName).GET();
 			this.configurationMap = map;
-			this.app = AppResource.getAppURI(appName).GET();
+			this.app = loadedApp;
             // The flag is set last, so a ResourceException from either fetch leaves it false and
             // the next read tries again.
             setConfigLoaded(true);
@@ -252,7 +257,10 @@
 		{
 			loadConfiguration();
 		}
-		return configurationMap != null && configurationMap.containsKey(configName) ? configurationMap.get(configName) : null;
+		// The field is read once, so a reload swapping the map between the check and the lookup
+		// cannot mix two maps.
+		Map<String, AppResourceProto.App.Configuration> map = configurationMap;
+		return map != null && map.containsKey(configName) ? map.get(configName) : null;
 	}
 	
 	public Map<String,AppResourceProto.App.Configuration> getAllConfigurations()
@@ -262,13 +270,15 @@
 			loadConfiguration();
 		}
 		// An empty map is reported as null, just like a map that never loaded.
-		return configurationMap != null && !configurationMap.isEmpty()? configurationMap : null;
+		Map<String, AppResourceProto.App.Configuration> map = configurationMap;
+		return map != null && !map.isEmpty()? map : null;
 	}
 
 	public AppConfiguration clearConfiguration()
 	{
-		// The app record is kept, but getApp reloads it anyway because the flag is now false.
-		configurationMap = null;
+		// Only the flag is reset: the previous map and app record stay readable for threads that
+		// already passed the loaded check, and the next read reloads both because the flag is now
+		// false. If that reload fails, the previous entries keep being served.
 		setConfigLoaded(false);
 		return this;
 	}
